The HTTP client only ever hands back a body for status 200 and null for everything else. A caller cannot tell a 401 from a 500 from a dropped connection, never sees an error body the server sent, and cannot read any response header. `addCookie` needs the raw response, but no request method ever gives one out, so a session cookie cannot be captured today.

I want a way to send a GET or POST and get back the full outcome: status code, headers, body for any status, and the exception if one stopped the request. `startGet` and `startPost` must keep their current results.

Today both request paths end the same way. After `httpclient.execute` they read the status code. Only when it equals `HttpStatus.SC_OK` do they turn the entity into a UTF-8 string. Every other status only logs "net error, statusCode=", and any exception is caught and turns into null. From the caller's side, a 404, a 503, a timeout and an unknown host all look alike: a null String.

The `HttpResponse` itself is a local variable that dies with the method. That makes `addCookie(HttpResponse)` odd: it is a public method of this class, but the class never exposes a response a caller could pass to it.

So the gap is not a wrong result. It is a missing way to see what happened.

Update-version lookups in the program go through `startGet(BaseNet.mapToUrlParams(params))` on a fresh instance and rely on the String-or-null contract. That contract has to stay exactly as it is.

I will add a second family of methods next to the old ones: `executeGet(String params)`, `executePost(String params, byte[])` and `executePost(String params, String)`. They return a small result type, `HttpRequest.Response`, and never return null. Callers must use these by name.

The result type carries four things. The status code is -1 if no status line ever arrived. The body is kept for any status whenever the response has an entity. The raw `HttpResponse` serves headers and `addCookie`. The exception is set if one stopped the request. `isOk()` is true only for a request that completed with status 200, which is the same rule the old methods use. `getHeader(name)` returns the first header's value or null, and `getHeaders()` returns all of them, or an empty array when there is no response.

I could have written the new methods as a third copy of the request code. `startGet` and `startPost(String, byte[])` already repeat almost all of it: query-string building, proxy, both timeouts, the stored-header loop, the status check and the UTF-8 read. A third copy would be the worst way to grow.

Instead I will move that sequence into one private `execute` method. It takes a log name, the params, a GET/POST switch, the post bytes, and a flag saying whether to read the body for non-200 statuses. The query-string rule moves into a private `buildUrl`. It keeps the old behaviour: with `serverUrl` S, params "a=1" gives S + "?a=1", "?a=1" is appended as given, and null leaves S unchanged.

`startGet(String)` and `startPost(String, byte[])` shrink to one call each into `execute`, followed by a `bodyIfOk` check. `executeGet` and `executePost` call the same `execute` with the flag on. The log name is passed in, so log lines still start with "startGet" or "startPost" when the old methods run.

The flag exists to keep the old methods' network behaviour, not just their return value. Today a non-200 response's entity is never read. If `startGet` started reading error bodies, a slow or huge error page could now keep the call waiting up to the socket timeout before null comes back. With the flag off, the old paths read nothing on non-200, exactly as now. Only the new methods pay for reading error bodies, because that is what their callers ask for.

POST header order matters and has to survive the move. Today the form Content-Type is set with `setHeader` before the stored headers are added with `addHeader`, so a stored Content-Type goes out as a second header. In `execute`, the POST branch builds the `HttpPost`, sets that Content-Type and attaches the `ByteArrayEntity` when postData is not null. The stored-header loop runs afterwards on the common `HttpRequestBase`, so the order holds. Proxy and timeouts are client parameters, so their position relative to the request object makes no difference. Request construction stays inside the try. A malformed URL that makes `new HttpGet` throw is still caught and still yields null from `startGet`.

Several edge cases need care. A 200 with no entity used to reach `EntityUtils.toString(null, ...)` and throw inside the try, so the result was null. Now the entity is checked first and the body stays null, so `startGet` still returns null, just without the exception log.

If the status line arrives but reading the body throws, the catch builds a `Response` with the status code and the raw response already known, a null body and the exception. `isOk()` is false then because the exception is set, so the old methods still return null. A caller of the new methods can still see the status and headers.

A failure before any response, such as a refused connection, leaves the status at -1 and the raw response null. I document that `getHttpResponse` is null in that case, since `addCookie` would fail on it.

`executePost(String, String)` treats a null postData as "no body", matching the byte-array path. I document that this differs from `startPost(String, String)`, which still calls `getBytes` on it directly. The comment on `startPost(String)` about throwing before the core overload's try stays true. Passing a bare null as the second argument to `executePost` is ambiguous between the two overloads, just as it is for `startPost`, so callers cast.

Two examples. Suppose the server answers a GET with status 401 and the body {"err":"login"}. Today `startGet("a=1")` logs the status and returns null, and that stays the same. `executeGet("a=1")` returns a `Response` with `getStatusCode()` 401, `isOk()` false and `getBody()` {"err":"login"}. Its `getHttpResponse()` can go to `addCookie` if the server also sent Set-Cookie.

Suppose instead the server answers 200 with body "ok". `startGet` returns "ok" before and after. `executeGet` returns status 200, `isOk()` true and body "ok". If the host is unreachable, `startGet` returns null as before, and `executeGet` returns status -1 with the exception set and no headers.

Other parts of the file need updating too. The file-level comment has to describe the new full-outcome path alongside the old one. The import list needs `HttpRequestBase`, because the shared method works on either request type. `addCookie` gets a doc comment pointing at `Response.getHttpResponse()`, which is now the way to feed it.

Some things stay as they are. `context` and its role in the proxy lookup for both paths are unchanged, so code that assigns `HttpRequest.context` directly keeps working. Header storage and the `addHeader` first-value-wins rule are untouched. The POST debug log that includes `getContentLength()` now appears for GET as well, since both share one log line.

A test should check four things. First, that `startGet` and `startPost` still return the body only for 200 and null for 201, 404, an empty 200 and a connection failure. Second, that `executeGet` exposes the status and the error body for a 404. Third, that a failed connection gives status -1, a non-null exception and a null raw response. Fourth, that a POST whose stored headers include Content-Type still sends the form Content-Type first.

@@ -2,9 +2,11 @@
  * Blocking HTTP GET and POST client on Apache HttpClient with one shared default instance that
  * init binds to a server URL. Each instance keeps a URL, a timeout and a header map that grows
  * across calls. For every request it appends an optional query string, makes a fresh
- * DefaultHttpClient, and applies the system proxy, the timeout and the stored headers. It returns
- * the UTF-8 body only for status 200, and null for any other status or exception. addCookie copies
- * a response's first Set-Cookie into the stored Cookie header for later requests.
+ * DefaultHttpClient, and applies the system proxy, the timeout and the stored headers.
+ * executeGet and executePost return a Response with the status code, the response headers, the
+ * UTF-8 body for any status and the exception that stopped the request, if any. startGet and
+ * startPost return the UTF-8 body only for status 200, and null for any other status or exception.
+ * addCookie copies a response's first Set-Cookie into the stored Cookie header for later requests.
  */
 package com.fenremex.base.net;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +56,84 @@
 	}
 	
 	public static String COOKIE = "Cookie";
+
+	/**
+	 * Full outcome of executeGet or executePost. When the request fails before a status line
+	 * arrives, the status code is -1 and there is no raw response. When it fails later, the status
+	 * code and headers are kept. getException is null only for a request that completed.
+	 */
+	public static class Response
+	{
+		private final int statusCode;
+		private final String body;
+		private final HttpResponse httpResponse;
+		private final Exception exception;
+
+		Response(int statusCode, String body, HttpResponse httpResponse, Exception exception)
+		{
+			this.statusCode = statusCode;
+			this.body = body;
+			this.httpResponse = httpResponse;
+			this.exception = exception;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * True only for a completed request with status 200, the rule startGet and startPost use.
+		 */
+		public boolean isOk()
+		{
+			return exception == null && statusCode == HttpStatus.SC_OK;
+		}
+
+		/**
+		 * The UTF-8 body for any status, or null when the response had no entity or the request
+		 * failed.
+		 */
+		public String getBody()
+		{
+			return body;
+		}
+
+		public Header[] getHeaders()
+		{
+			if (httpResponse == null)
+			{
+				return new Header[0];
+			}
+			return httpResponse.getAllHeaders();
+		}
+
+		/**
+		 * The value of the first header with this name, or null when there is none.
+		 */
+		public String getHeader(String name)
+		{
+			if (httpResponse == null)
+			{
+				return null;
+			}
+			Header first = httpResponse.getFirstHeader(name);
+			return first == null ? null : first.getValue();
+		}
+
+		/**
+		 * The raw response, which addCookie accepts; null when no status line arrived.
+		 */
+		public HttpResponse getHttpResponse()
+		{
+			return httpResponse;
+		}
+
+		public Exception getException()
+		{
+			return exception;
+		}
+	}
 	private Map<String, String> header;
 
 	public void addHeader(String key, String value)
@@ -98,69 +179,19 @@
 
 	public String startGet(String params)
 	{
-		String strResult = null;
-
 		DLog.d(TAG, getTID() + "startGet#params=" + params);
-		
-		String connectionUrl = serverUrl;
-		if (params != null)
-		{
-			// With serverUrl S, params "a=1" gives S + "?a=1", while "?a=1" is appended as given.
-			if(!params.startsWith("?")){
-				connectionUrl = serverUrl+"?" + params;
-			}else{
-				connectionUrl = serverUrl+ params;
-			}
-		}
-		DLog.i(TAG, getTID() + "startGet#connectionUrl=" + connectionUrl);
-		try
-		{
-			// A new client per call means no connection reuse and no cookie store shared between
-			// requests, so only the header map carries state between calls.
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(connectionUrl);
-
-			HttpHost proxy = NetUtil.getDefaultProxy(context);
-			if (proxy != null)
-			{
-				DLog.i(TAG, getTID() + "startGet#DEFAULT_PROXY=" + proxy);
-				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
-			
-			// 设置超时
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeOut);
-
-			if (header != null)
-			{
-				for (String key : header.keySet())
-				{
-					httpGet.addHeader(key, header.get(key));
-					DLog.i(TAG, getTID() + "startGet#header " + "key=" + key);
-				}
-			}
-
-			HttpResponse httpResponse = httpclient.execute(httpGet);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			DLog.i(TAG, getTID() + "startGet#statusCode=" + statusCode);
-			// Only exactly 200 counts, so 201 or 204 also return null.
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				HttpEntity httpEntity = httpResponse.getEntity();
-				strResult = EntityUtils.toString(httpEntity, "UTF-8");
-				DLog.d(TAG, getTID() + "startGet#strResult=" + strResult);
-			} else
-			{
-				DLog.e(TAG, getTID() + "startGet#net error, statusCode=" + statusCode);
-			}
-
-		} catch (Exception e)
-		{
-			strResult = null;
-			DLog.e(TAG, getTID() + "startGet#net error, Exception=", e);
-		}
-
-		return strResult;
+		// Only exactly 200 counts, so 201 or 204 also return null.
+		return bodyIfOk(execute("startGet", params, false, null, false));
+	}
+
+	/**
+	 * Sends a GET like startGet but returns the full outcome: the status code, the response
+	 * headers and the UTF-8 body for any status. It never returns null.
+	 */
+	public Response executeGet(String params)
+	{
+		DLog.d(TAG, getTID() + "executeGet#params=" + params);
+		return execute("executeGet", params, false, null, true);
 	}
 
 	public String startPost(String postData)
@@ -185,86 +216,128 @@
 
 	public String startPost(String params, byte[] postData)
 	{
-		String strResult = null;
-
-		String connectionUrl = serverUrl;
-		// Same query-string rule as startGet.
-		if (params != null)
-		{
-			if(!params.startsWith("?")){
-			connectionUrl = serverUrl+ "?" + params;
-			}else{
-				connectionUrl = serverUrl+ params;
-			}
-		}
-
-		DLog.i(TAG, getTID() + "startPost#connectionUrl=" + connectionUrl);
-
+		return bodyIfOk(execute("startPost", params, true, postData, false));
+	}
+
+	/**
+	 * Sends a POST like startPost but returns the full outcome, as executeGet does. Unlike
+	 * startPost(String, String), a null postData is allowed and sends the POST with no body.
+	 */
+	public Response executePost(String params, String postData)
+	{
+		DLog.d(TAG, getTID() + "executePost(String, String)#params=" + params + ", postData=" + postData);
+		return executePost(params, postData == null ? null : postData.getBytes());
+	}
+
+	public Response executePost(String params, byte[] postData)
+	{
+		DLog.d(TAG, getTID() + "executePost(String, byte[])#params=" + params);
+		return execute("executePost", params, true, postData, true);
+	}
+
+	private static String bodyIfOk(Response response)
+	{
+		return response.isOk() ? response.getBody() : null;
+	}
+
+	private String buildUrl(String params)
+	{
+		// With serverUrl S, params "a=1" gives S + "?a=1", while "?a=1" is appended as given.
+		if (params == null)
+		{
+			return serverUrl;
+		}
+		if (!params.startsWith("?"))
+		{
+			return serverUrl + "?" + params;
+		}
+		return serverUrl + params;
+	}
+
+	/**
+	 * Sends one request and keeps whatever arrived. Without bodyForAnyStatus the entity of a
+	 * non-200 response is left unread, as startGet and startPost have always done.
+	 */
+	private Response execute(String name, String params, boolean post, byte[] postData, boolean bodyForAnyStatus)
+	{
+		String connectionUrl = buildUrl(params);
+		DLog.i(TAG, getTID() + name + "#connectionUrl=" + connectionUrl);
+
+		int statusCode = -1;
+		HttpResponse httpResponse = null;
 		try
 		{
+			// A new client per call means no connection reuse and no cookie store shared between
+			// requests, so only the header map carries state between calls.
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(connectionUrl);
+			HttpRequestBase request;
+			if (post)
+			{
+				HttpPost httppost = new HttpPost(connectionUrl);
+				// 设置请求头部 内容
+				httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				// 设置请求内容
+				if (postData != null)
+				{
+					// With a null postData the POST is sent with no body.
+					httppost.setEntity(new ByteArrayEntity(postData));
+				}
+				request = httppost;
+			} else
+			{
+				request = new HttpGet(connectionUrl);
+			}
 
 			HttpHost proxy = NetUtil.getDefaultProxy(context);
 			if (proxy != null)
 			{
-				DLog.i(TAG, getTID() + "startPost#DEFAULT_PROXY=" + proxy);
+				DLog.i(TAG, getTID() + name + "#DEFAULT_PROXY=" + proxy);
 				httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
-			
+
 			// 设置超时
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeOut);
 
-			// 设置请求头部 内容
-			httppost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			
-			// Stored headers are added after the fixed Content-Type, so a stored Content-Type goes
-			// out as a second header rather than replacing it.
+			// Stored headers are added after the fixed POST Content-Type, so a stored Content-Type
+			// goes out as a second header rather than replacing it.
 			if (header != null)
 			{
 				for (String key : header.keySet())
 				{
-					httppost.addHeader(key, header.get(key));
-					DLog.i(TAG, getTID() + "startPost#header " + "key=" + key);
+					request.addHeader(key, header.get(key));
+					DLog.i(TAG, getTID() + name + "#header " + "key=" + key);
 				}
-				
-				
-			}
-
-			// 设置请求内容
-			if (postData != null)
-			{
-				// With a null postData the POST is sent with no body.
-				ByteArrayEntity byteArrayEntity = new ByteArrayEntity(postData);
-				httppost.setEntity(byteArrayEntity);
-			}
-
-			HttpResponse httpResponse = httpclient.execute(httppost);
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			DLog.i(TAG, getTID() + "startPost#statusCode=" + statusCode);
-			if (statusCode == HttpStatus.SC_OK)
-			{
-				HttpEntity httpEntity = httpResponse.getEntity();
-				
-				strResult = EntityUtils.toString(httpEntity, "UTF-8");
+			}
+
+			httpResponse = httpclient.execute(request);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			DLog.i(TAG, getTID() + name + "#statusCode=" + statusCode);
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				DLog.e(TAG, getTID() + name + "#net error, statusCode=" + statusCode);
+			}
+
+			String body = null;
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity != null && (statusCode == HttpStatus.SC_OK || bodyForAnyStatus))
+			{
+				body = EntityUtils.toString(httpEntity, "UTF-8");
 				// getContentLength reports -1 when the server gave no length.
-				DLog.d(TAG, getTID() + "startPost#strResult=" +"getContentLength() ="+ httpEntity.getContentLength() +strResult);
-			} else
-			{
-				DLog.e(TAG, getTID() + "startPost#net error, statusCode=" + statusCode);
-			}
-
+				DLog.d(TAG, getTID() + name + "#strResult=" + "getContentLength() =" + httpEntity.getContentLength() + body);
+			}
+			return new Response(statusCode, body, httpResponse, null);
 		} catch (Exception e)
 		{
-			strResult = null;
-			DLog.e(TAG, getTID() + "startPost#net error, Exception=", e);
-		}
-
-		return strResult;
-	}
-
+			DLog.e(TAG, getTID() + name + "#net error, Exception=", e);
+			return new Response(statusCode, null, httpResponse, e);
+		}
+	}
+
+	/**
+	 * Takes the raw response of Response#getHttpResponse from executeGet or executePost, which is
+	 * null when no status line arrived.
+	 */
 	public void addCookie(HttpResponse response)
 	{
 		// Only the first Set-Cookie header is used, and any others are ignored.
